The checkout presenter repeats its plumbing. Nearly every request method wraps its action in the view-attached check by hand, although the class already has a public method for exactly that. The gateway parameter request hides the progress indicator separately on success and on failure. Saving the home page builds its result runner twice, once per outcome. Each repetition is a spot where a later change can be applied to one copy and missed in another. Please simplify this so that each rule is stated once. Method signatures, results, messages and the order of view calls must stay as they are.

The request methods of this presenter are nearly all the same shape: a block body whose only statement hands a newly built action to `ifViewAttached`. The class also has `execute`, a public method whose whole body is that same call. So there are two ways to reach the view, and the presenter's own methods bypass the one it offers to others. Nothing misbehaves today, but the rule "run this only against an attached view" is written out again in every method.

Two other places repeat themselves within a single method. In `loadGatewayParams`, the success lambda and the error lambda both begin with `view.hideProgress()`. In the save task, the `try` branch and the `catch` branch each construct a `ResultCallbackRunner`, and the two constructions differ only in the code and the last argument. In both cases a shared step is tied to an outcome it does not depend on.

For the request methods I route everything through `execute` and give them expression bodies, which is the form `execute` itself already uses. Each method then reads as a name, its parameters and the action it runs. `execute` remains the only direct caller of `ifViewAttached` among these methods, and I extend its comment to say that the view requests go through it, because that is now useful to know when reading the class.

I considered going further and folding the `ActionDispatcher` calls into one helper that takes the kind number and two loose arguments. I decide against it. The calls pass quite different things: an id and a message, an `AddVoucherRequest` and a code, an activity and a callback. The dispatcher probably has separate constructors for these, so a helper typed with `Any?` could fail to resolve or pick the wrong one. `removeLine` also uses `app.callbacks.ActionDispatcher`, a different class with its arguments in another order. Keeping each construction exactly as it is leaves overload resolution alone.

Return types need a check, since an expression body exposes the type of its expression. `execute` only forwards to `ifViewAttached`, whose result is `Unit`, so every converted method still returns `Unit`. The fragment calls these methods as plain statements with the same arguments, for example `presenter?.loadCart()` and `presenter?.removeLine(cartItem.shoppingCartItemId)`, and such calls keep compiling. Parameter lists and names are untouched.

For example, `refreshLine(5, "Updated")` builds `ActionDispatcher(this, 13, 5, "Updated")` and passes it to `ifViewAttached` now. Afterwards it builds the same object with the same four arguments and passes it to `execute`, which passes it to `ifViewAttached`. The action is still constructed before the attachment check in both forms, so there is no difference in when the arguments are evaluated either.

For the gateway request, the step common to both outcomes belongs in the stream ahead of the subscriber. RxJava's `doOnEvent` on a `Single` runs for a success and for an error, and it runs before the event reaches the subscriber. I place it after `applySchedulers()`, so it executes on the same thread that delivers the result, which is where the view calls happen today. Placing it earlier in the chain could run `hideProgress` on a background thread.

I prefer `doOnEvent` to `doFinally` for two reasons. `doFinally` runs its action after the downstream has received the event, so the progress indicator would disappear only after `onGatewayParams` or `showError`, which reverses the present order. It also runs on disposal, so clearing the disposables would start calling the view where nothing is called now. With `doOnEvent`, a successful response gives `showProgress`, `hideProgress`, `onGatewayParams`, and an error with the message "timeout" gives `showProgress`, `hideProgress`, `showError("timeout")`. Both sequences match the current ones.

One small difference exists in theory. If `hideProgress` itself threw on success, the exception would now travel to the error lambda, whereas today it is thrown inside the success consumer. A view method that only hides an indicator should not throw, so I accept that. The cast to `ThirdPartyGatewayResponse?` stays in the success lambda, so a response of the wrong type still fails after the progress indicator is hidden, as it does now.

In the save task, what actually varies is whether there is a failure text. I let the `try` expression produce `null` after a successful save, or the exception's message with the existing fallback text. The runner is then built once, inside the `handler.post` call. A successful save gives code 200 and an empty text, as before. An exception whose `localizedMessage` is `null` gives code 500 and "Could not save the home page", also as before.

The code must be chosen by comparing with `null`, not by testing whether the text is empty. An exception with an empty message currently produces code 500 with an empty text, and an emptiness test would turn that failure into a success. With the `null` comparison the failure value is an empty string, which is not `null`, so the code stays 500. Inside the executor lambda `this` still refers to the task, so the runner receives the same object, and the post to the main looper is unchanged.

Tests should pin down the parts where order or branching matters. With a mocked view, a successful and a failing gateway call should each verify the exact sequence of view calls, with `hideProgress` occurring once and before the outcome. For the save task, three cases are worth having: a normal save, an exception with a message, and one without. For the request methods, it is enough to check that a call without an attached view leaves the view alone and that a call with one runs the action. No other file needs to change, because every signature stays the same.

@@ -77,7 +77,7 @@
     @JvmField
     var addresses: List<UserAddressDetail> = emptyList()
 
-    /** Same as [ifViewAttached]. */
+    /** Same as [ifViewAttached]; the requests below that need the view go through it. */
     fun execute(action: MvpBasePresenter.ViewAction<in CartCheckoutView>) = ifViewAttached(action)
 
     /** The store's cart lines saved on the device, read when subscribed. */
@@ -86,76 +86,55 @@
     })
 
     /** The store's cart lines and the user's addresses (LoadCartAction). */
-    fun loadCart() {
-        ifViewAttached(LoadCartAction(this, vendorId ?: 0, userId))
-    }
+    fun loadCart() = execute(LoadCartAction(this, vendorId ?: 0, userId))
 
     /** The payable total with the rider tip [tip] (CartCheckoutViewAction kind 3). */
-    fun updateTotal(tip: Double, context: Context?) {
-        ifViewAttached(CartCheckoutViewAction(this, vendorId, tip, context, 3))
-    }
+    fun updateTotal(tip: Double, context: Context?) = execute(CartCheckoutViewAction(this, vendorId, tip, context, 3))
 
     /** The user's active vouchers (CheckoutFlowAction step 0). */
-    fun loadVouchers() {
-        ifViewAttached(CheckoutFlowAction(this, 0))
-    }
+    fun loadVouchers() = execute(CheckoutFlowAction(this, 0))
 
     /** The user's addresses from the server (CheckoutFlowAction step 1). */
-    fun loadAddresses() {
-        ifViewAttached(CheckoutFlowAction(this, 1))
-    }
+    fun loadAddresses() = execute(CheckoutFlowAction(this, 1))
 
     /** Reloads the user's addresses and picks [addressId] (ReloadAddressAction). */
-    fun reloadAddresses(addressId: Int) {
-        ifViewAttached(ReloadAddressAction(this, userId, addressId))
-    }
+    fun reloadAddresses(addressId: Int) = execute(ReloadAddressAction(this, userId, addressId))
 
     /** Removes the cart line [cartItemId] on the server (ActionDispatcher kind 19). */
-    fun removeLine(cartItemId: Int?) {
-        ifViewAttached(app.callbacks.ActionDispatcher(this, cartItemId, 19))
-    }
+    fun removeLine(cartItemId: Int?) = execute(app.callbacks.ActionDispatcher(this, cartItemId, 19))
 
     /** Reads the cart line [cartItemId] again after a change and shows [message] (ActionDispatcher kind 13). */
-    fun refreshLine(cartItemId: Int?, message: String?) {
-        ifViewAttached(ActionDispatcher(this, 13, cartItemId, message))
-    }
+    fun refreshLine(cartItemId: Int?, message: String?) = execute(ActionDispatcher(this, 13, cartItemId, message))
 
     /** Adds [code] to the user's vouchers (ActionDispatcher kind 14). */
-    fun addVoucher(code: String?) {
-        ifViewAttached(ActionDispatcher(this, 14, AddVoucherRequest(code), code))
-    }
+    fun addVoucher(code: String?) = execute(ActionDispatcher(this, 14, AddVoucherRequest(code), code))
 
     /**
      * Places the order (PlaceOrderAction): the payable [total], the delivery [address], the applied
      * [coupon], the [paymentMethod] (see [PAYMENT_CASH] and the others), the rider's [note] and the
      * [deliveryTime] ("ASAP" or a date and slot).
      */
-    fun placeOrder(total: Float, address: String?, coupon: String?, paymentMethod: Int, note: String?, deliveryTime: String?) {
-        ifViewAttached(PlaceOrderAction(this, total, address, coupon, paymentMethod, note, deliveryTime))
-    }
+    fun placeOrder(total: Float, address: String?, coupon: String?, paymentMethod: Int, note: String?, deliveryTime: String?) =
+        execute(PlaceOrderAction(this, total, address, coupon, paymentMethod, note, deliveryTime))
 
     /** The payment [gateway]'s parameters for paying order [orderNumber] (ApiCallSource kind 3). */
-    fun loadGatewayParams(gateway: String, orderNumber: Int?) {
-        ifViewAttached(MvpBasePresenter.ViewAction<CartCheckoutView> { view ->
-            view.showProgress()
-            createBaseSingle()
-                .flatMap { token -> SingleCreate<Any>(ApiCallSource(cartConfirmInteractor.repository, token, gateway, orderNumber, null, compositeDisposable)) }
-                .applySchedulers()
-                ?.subscribe({ response ->
-                    view.hideProgress()
-                    view.onGatewayParams(response as ThirdPartyGatewayResponse?)
-                }, { error ->
-                    view.hideProgress()
-                    view.showError(error.localizedMessage)
-                })
-                ?.let { compositeDisposable?.add(it) }
-        })
-    }
+    fun loadGatewayParams(gateway: String, orderNumber: Int?) = execute(MvpBasePresenter.ViewAction<CartCheckoutView> { view ->
+        view.showProgress()
+        createBaseSingle()
+            .flatMap { token -> SingleCreate<Any>(ApiCallSource(cartConfirmInteractor.repository, token, gateway, orderNumber, null, compositeDisposable)) }
+            .applySchedulers()
+            ?.doOnEvent { _, _ -> view.hideProgress() }
+            ?.subscribe({ response ->
+                view.onGatewayParams(response as ThirdPartyGatewayResponse?)
+            }, { error ->
+                view.showError(error.localizedMessage)
+            })
+            ?.let { compositeDisposable?.add(it) }
+    })
 
     /** Loads and saves the home page again, so it shows the new order (ActionDispatcher kind 12). */
-    fun reloadHomePage(activity: FragmentActivity?, callback: CartCheckoutHomeCallback) {
-        ifViewAttached(ActionDispatcher(this, 12, activity, callback))
-    }
+    fun reloadHomePage(activity: FragmentActivity?, callback: CartCheckoutHomeCallback) =
+        execute(ActionDispatcher(this, 12, activity, callback))
 
     /**
      * Saves a loaded home page layout off the main thread, then tells [onSaved] on it through
@@ -180,13 +159,13 @@
         fun execute(response: HomePageLayoutResponse?) {
             val handler = Handler(Looper.getMainLooper())
             Executors.newSingleThreadExecutor().execute {
-                val runner = try {
+                val failure = try {
                     HomeCategoriesHttpService.saveHomePageLayout(response)
-                    ResultCallbackRunner(200, 2, this, "")
+                    null
                 } catch (e: Exception) {
-                    ResultCallbackRunner(500, 2, this, e.localizedMessage ?: "Could not save the home page")
+                    e.localizedMessage ?: "Could not save the home page"
                 }
-                handler.post(runner)
+                handler.post(ResultCallbackRunner(if (failure == null) 200 else 500, 2, this, failure ?: ""))
             }
         }
     }
